On the start-page settings screen, one choice often makes the phone vibrate several times. Switching between "home" and "floor" by tapping a row buzzes three times, and a direct checkbox tap buzzes twice. Opening the screen with floors available also buzzes once and rewrites the saved floor, though the user has done nothing. The two pressed flags make the radio behaviour hard to follow and easy to break. Each user action should give exactly one vibration and one consistent saved state. Restoring the screen should never vibrate or write a choice the user did not make.

Today the screen behaves as a radio pair built from two clickable rows and two checkboxes. Each of the four controls has its own listener, and each listener vibrates as soon as it runs. The row click listeners set lineHomePressed or lineGroundPressed and then call setChecked on both checkboxes. Those calls run the checkbox listeners, which vibrate again and read the flags to work out whether they were triggered from code or by the user. The file's own comments say this: "Every state change, including ones made by setChecked from the other listener, runs this listener again and may vibrate once more."

Take a click on the home row while the floor page is selected. onClick vibrates. checkboxGround.setChecked(false) runs the floor listener, which vibrates and does nothing else because lineHomePressed is set. checkboxHome.setChecked(true) runs the home listener, which vibrates a third time, clears the flag and writes "page_home". So one tap gives three vibrations and one write. A direct tap on the unchecked home checkbox gives two: the home listener vibrates and unchecks the floor box, and the floor listener vibrates again.

The spinner adds another unwanted vibration. onCreateView calls setSelection(viewArrayPos) before the listener is set. On Android a Spinner reports its initial selection once after its first layout. So onItemSelected fires every time the screen opens, vibrates if CentralVibrateActive is on, and writes HomeViewGround and HomeViewPos again. Those are the values the restore code has just read or saved.

The cause is structural. State changes made from code and state changes made by the user go through the same listeners. The two flags try to tell them apart after the fact, and each listener clears only its own flag. Patching this by adding more flag checks around the vibrate calls would only grow the web of conditions.

Instead I want one place where a user choice is applied. A new choosePage(boolean home) vibrates once, shows the page and stores it. It relies on showPage(boolean home), which sets both checkboxes while a single updatingSelection flag is true, and then sets the visibility of groundSelection. Both checkbox listeners return at once while that flag is set, so changes made from code never feed back into the listeners. The two row listeners shrink to choosePage(true) and choosePage(false). lineHomePressed and lineGroundPressed disappear. They are private, so nothing outside the class can depend on them.

The checkbox listeners need care because a CheckBox toggles itself before its listener runs. Under the present lines, tapping the checked home box unchecks it. The listener then sees that the floor box is also unchecked and checks home again, so a tap on a checkbox always ends with that checkbox's page selected. I keep that rule in a simpler form: any tap on the home box means "choose home", whichever way it toggled. The home listener therefore calls choosePage(true), and the floor listener calls choosePage(false). showPage then puts both boxes into the correct state, which re-checks a box the tap had just unchecked.

To avoid rewriting the stored page on every tap, I track the current page in a homeSelected field that showPage keeps up to date. choosePage writes HomeViewPage only when the requested page differs from homeSelected. The old listeners wrote on every check, but the stored value ends up the same. Home writes "page_home", and the floor side writes MainActivity.PAGE_FLOORS exactly as before. The vibration stays unconditional inside choosePage. Clicking the row of the page that is already chosen therefore still gives one buzz, as onClick does today.

For the spinner I add storedGroundIndex. It holds the spinner position of the floor that is stored right now, or -1 when no floor list is shown. The fill code sets it to viewArrayPos once the saved floor has been matched, or after the fallback to position 0 has been persisted. onItemSelected returns early when pos equals storedGroundIndex, so the report after the first layout neither vibrates nor writes. A real change vibrates once, stores the name and original index for pos, and updates storedGroundIndex. I also read the name with pos instead of groundSpinner.getSelectedItemPosition(). The two are equal inside the callback, and this makes the name and index visibly come from the same entry.

The restore logic collapses as well. The old code checked floors > 0 and arrayGroundNames.size() > 0 separately and repeated the "check home, hide selection, persist page_home" branch twice. When floors is 0, arrayGroundNames is empty, so the size test alone decides. A stored "page_home" shows home. Any other stored page shows the floor side when a floor qualifies. Otherwise home is shown and "page_home" is persisted, as before. Because showPage mutes the listeners, restoring stays silent whether or not the listeners are registered yet. One small difference is that showPage(false) now sets groundSelection to VISIBLE explicitly, where the old path relied on the layout's initial visibility. The four disabling lines for the floor option appear twice, and I move them into disableGroundOption so both branches read the same. The vibration check, repeated five times, becomes vibrateIfActive.

Edge cases. Suppose floorView0=1, floorView1=0, floorView2=1 and HomeViewPage is PAGE_FLOORS with HomeViewGround matching floor 2. arrayGroundPos is [0, 2], viewArrayPos is 1, the floor box is checked and storedGroundIndex is 1. Today, opening the screen vibrates once and rewrites the pair through onItemSelected. With the new lines it does neither. Now suppose the saved floor was unflagged. viewArrayPos falls back to 0, the first qualifying floor is written once by the fill code, and storedGroundIndex is 0, so the later layout callback does not write it a second time. With no qualifying floor, the floor controls are disabled, storedGroundIndex stays -1 and the spinner gets no adapter, so its listener never runs.

A nested setChecked inside a checkbox callback is harmless. The flag is already true when showPage runs, so any callback that still occurs returns immediately. updatingSelection is reset right after the two setChecked calls. It cannot stay true, because none of the calls between setting and clearing it can throw in normal use.

A test should pin down several things. One tap on a row or a checkbox leads to exactly one vibrate call and leaves exactly one box checked. Tapping the already-checked box keeps it checked. HomeViewPage holds "page_home" or PAGE_FLOORS according to the last choice. Opening the screen with a restored floor produces no vibration and no extra write of HomeViewGround or HomeViewPos. Choosing another spinner entry stores the matching name and original floor index together. The header comment of the class describes the old flag mechanism, so I rewrite it along with the field comments, and I reword the listener comments to describe the new behaviour.

@@ -3,9 +3,9 @@
  * those flagged for this view. onCreateView reads the floor list from the "AlarmTab_Prefs"
  * preferences, keeps only floors whose "floorView" value is 1, and restores the saved choice,
  * falling back to home or to the first floor when it no longer fits. Two clickable rows and two
- * checkboxes act as one radio pair, with the flags lineHomePressed and lineGroundPressed telling
- * the checkbox listeners whether a row click caused the change. Each change is written back at
- * once with commit().
+ * checkboxes act as one radio pair: every user action on either of them goes through one place
+ * that vibrates once, sets both checkboxes with their listeners muted and stores the page. Each
+ * change is written back at once with commit().
  */
 package com.obrirex.alarmtab;
 
@@ -48,11 +48,20 @@
     private String[] groundEntriesValues;
 
     /**
-     * A row click sets its flag just before it changes the checkboxes, so the checkbox listeners
-     * can tell that from a direct tap; each checkbox listener clears only its own flag.
+     * True while the checkboxes are set from code, so their change listeners neither react,
+     * vibrate nor write preferences for that change.
      */
-    private boolean lineHomePressed = false;
-    private boolean lineGroundPressed = false;
+    private boolean updatingSelection = false;
+
+    /** The page currently shown as selected: true for the home page, false for a floor. */
+    private boolean homeSelected = true;
+
+    /**
+     * Spinner position of the floor that is stored at present, or -1 while no floor list is
+     * shown. The spinner reports this position once after its first layout, which is not a
+     * user choice.
+     */
+    private int storedGroundIndex = -1;
 
     SharedPreferences prefs;
     private Vibrator vib;
@@ -116,40 +125,24 @@
         int viewPos = prefs.getInt("HomeViewPos", 0);
 
 
-        // These setChecked calls run before the change listeners are registered further down, so
-        // they do not vibrate or write preferences.
+        // A saved floor page is kept only if at least one floor qualifies; otherwise the choice is
+        // reset to home and persisted, so the stored value matches the screen. showPage mutes the
+        // change listeners, so restoring neither vibrates nor writes the page by itself.
         if (viewPage.equals("page_home")) {
-            checkboxHome.setChecked(true);
-            groundSelection.setVisibility(View.GONE);
-
+            showPage(true);
+        }
+        else if (arrayGroundNames.size() > 0) {
+            showPage(false);
         }
         else {
-            // A saved floor page is kept only if at least one floor qualifies; otherwise the
-            // choice is reset to home and persisted, so the stored value matches the screen.
-            if (floors > 0) {
-                if (arrayGroundNames.size() > 0) {
-                    checkboxGround.setChecked(true);
-                }
-                else {
-                    checkboxHome.setChecked(true);
-                    groundSelection.setVisibility(View.GONE);
-                    prefs.edit().putString("HomeViewPage", "page_home").commit();
-                }
-            }
-            else {
-                checkboxHome.setChecked(true);
-                groundSelection.setVisibility(View.GONE);
-                prefs.edit().putString("HomeViewPage", "page_home").commit();
-            }
+            showPage(true);
+            prefs.edit().putString("HomeViewPage", "page_home").commit();
         }
 
         if (floors > 0) {
             // Spinnerfüllen
             if (arrayGroundNames.size() <= 0) {
-                buttonGround.setEnabled(false);
-                checkboxGround.setEnabled(false);
-                buttonGround.setAlpha((float) 0.3);
-                checkboxGround.setAlpha((float) 0.3);
+                disableGroundOption();
             }
             else {
                 groundEntries = new String[arrayGroundNames.size()];
@@ -174,6 +167,10 @@
                     prefs.edit().putInt("HomeViewPos", arrayGroundPos.get(0)).commit();
                 }
 
+                // Remembered so the spinner's report of this position after layout is not taken
+                // for a user choice.
+                storedGroundIndex = viewArrayPos;
+
 
                 // The spinner shows the captions, not the names; its positions line up with
                 // arrayGroundNames and arrayGroundPos, which the selection listener relies on.
@@ -185,117 +182,42 @@
             }
         }
         else {
-            buttonGround.setEnabled(false);
-            checkboxGround.setEnabled(false);
-            buttonGround.setAlpha((float)0.3);
-            checkboxGround.setAlpha((float)0.3);
-        }
-
-
-        // A row click on an unchecked home row sets lineHomePressed, so unchecking the floor box
-        // skips its listener's logic, and checking the home box then hides the floor selection and
-        // clears the flag.
+            disableGroundOption();
+        }
+
+
+        // Clicking a row chooses its page; clicking the row of the page already chosen only
+        // vibrates.
         buttonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
-
-                if(!checkboxHome.isChecked()) {
-                    lineHomePressed = true;
-                    checkboxGround.setChecked(false);
-                    checkboxHome.setChecked(true);
-                }
-            }
-        });
-
-        // Mirror of the home row: lineGroundPressed makes the home listener ignore its uncheck,
-        // and the floor listener shows the spinner.
+                choosePage(true);
+            }
+        });
+
         buttonGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
-
-                if(!checkboxGround.isChecked()) {
-                    lineGroundPressed = true;
-                    checkboxHome.setChecked(false);
-                    checkboxGround.setChecked(true);
-                }
-            }
-        });
-
-        // Every state change, including ones made by setChecked from the other listener, runs this
-        // listener again and may vibrate once more.
+                choosePage(false);
+            }
+        });
+
+        // A tap on a checkbox toggles it before the listener runs. Whichever way it toggled, the
+        // tap means the user wants that checkbox's page, so tapping the checked box keeps it
+        // checked and one of the two always stays selected. Changes made by showPage are ignored.
         checkboxHome.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
-
-                if(lineHomePressed) {
-                    lineHomePressed = false;
-                    buttonView.setChecked(true);
-                    groundSelection.setVisibility(View.GONE);
-                }
-                else {
-                    if (!lineGroundPressed) {
-                        // Direct tap that checks home: uncheck the floor box, whose listener then
-                        // finds home checked and does nothing but vibrate.
-                        if(isChecked) {
-                            checkboxGround.setChecked(false);
-                            groundSelection.setVisibility(View.GONE);
-                        }
-                        else {
-                            // Direct tap that unchecks home while the floor box is unchecked too:
-                            // home is checked again, so one of the two always stays selected; that
-                            // re-check runs this listener once more with isChecked true.
-                            if (!checkboxGround.isChecked()) {
-                                buttonView.setChecked(true);
-                                groundSelection.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                // Only the checked state writes, so the uncheck half of a switch leaves the stored
-                // page to the other listener.
-                if(isChecked) prefs.edit().putString("HomeViewPage", "page_home").commit();
-
+                if (updatingSelection) return;
+                choosePage(true);
             }
         });
 
         checkboxGround.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
-
-                // Same rules as the home listener, but the floor selection is made visible instead
-                // of hidden.
-                if(lineGroundPressed) {
-                    lineGroundPressed = false;
-                    buttonView.setChecked(true);
-                    groundSelection.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (!lineHomePressed) {
-                        if (isChecked) {
-                            checkboxHome.setChecked(false);
-                            groundSelection.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!checkboxHome.isChecked()) {
-                                buttonView.setChecked(true);
-                                groundSelection.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                // Stores MainActivity.PAGE_FLOORS as the page; which floor is shown comes from
-                // HomeViewGround and HomeViewPos.
-                if(isChecked) prefs.edit().putString("HomeViewPage", MainActivity.PAGE_FLOORS).commit();
-
+                if (updatingSelection) return;
+                choosePage(false);
             }
         });
 
@@ -304,12 +226,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
-                if(prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
+                // The first report after layout repeats the restored entry and is no user choice,
+                // so it neither vibrates nor writes.
+                if (pos == storedGroundIndex) return;
+
+                vibrateIfActive();
 
                 // Saves both the name and the original floor index of the chosen entry, the same
                 // pair the restore loop above matches against.
-                prefs.edit().putString("HomeViewGround", arrayGroundNames.get(groundSpinner.getSelectedItemPosition())).commit();
+                prefs.edit().putString("HomeViewGround", arrayGroundNames.get(pos)).commit();
                 prefs.edit().putInt("HomeViewPos", arrayGroundPos.get(pos)).commit();
+                storedGroundIndex = pos;
 
             }
 
@@ -324,6 +251,49 @@
         prefs.edit().putBoolean("FirstOpenedHomeview", true).commit();
 
         return rootView;
+    }
+
+
+    /**
+     * Shows the given page as the only checked option. Both checkboxes are set while their change
+     * listeners are muted, so one call never starts another round of listener calls.
+     */
+    private void showPage(boolean home) {
+        updatingSelection = true;
+        checkboxHome.setChecked(home);
+        checkboxGround.setChecked(!home);
+        updatingSelection = false;
+
+        groundSelection.setVisibility(home ? View.GONE : View.VISIBLE);
+        homeSelected = home;
+    }
+
+    /**
+     * Applies a choice made by the user: vibrates once, shows the page and stores it when it
+     * differs from the page shown so far. Stores MainActivity.PAGE_FLOORS for the floor page;
+     * which floor is shown comes from HomeViewGround and HomeViewPos.
+     */
+    private void choosePage(boolean home) {
+        vibrateIfActive();
+
+        boolean changed = home != homeSelected;
+        showPage(home);
+
+        if (changed) {
+            prefs.edit().putString("HomeViewPage", home ? "page_home" : MainActivity.PAGE_FLOORS).commit();
+        }
+    }
+
+    private void vibrateIfActive() {
+        if(prefs.getBoolean("CentralVibrateActive", false)) vib.vibrate(30);
+    }
+
+    // Greys out the floor option when no floor qualifies for this view.
+    private void disableGroundOption() {
+        buttonGround.setEnabled(false);
+        checkboxGround.setEnabled(false);
+        buttonGround.setAlpha((float) 0.3);
+        checkboxGround.setAlpha((float) 0.3);
     }
 
 
